When the bike is not reported as connected, fetching metrics still sends all five read requests to it. It then emits an empty map, and refresh() turns that map into four snapshot objects whose fields are all null. A caller that held good readings, such as an odometer or a battery level, loses them and gets an empty snapshot that is hard to tell apart from a real one.

While the bike is disconnected, no read requests should be sent and the last snapshots should be kept. fetchMetrics() should then complete without emitting anything. An empty merged reading from a connected bike should also never overwrite the snapshots.

Today fetchMetrics() starts by calling the four BikeInfoReader fetch methods and BikeStatsReader.readAllStats(). Only after that does it ask BleConnectionManager whether the connection state is Connected. If the state is anything else, it returns Observable.just(new HashMap<>()). The comment above that branch already admits that refresh()'s subscriber turns this empty map into snapshot objects whose fields are all null. The javadoc also admits that the requests go out even when the bike is not connected. Both behaviours are documented, but neither is what a user of the repository wants.

The empty map is reachable because refresh() and fetchMetrics() ask two different sources about the connection. refresh() checks BleClientHolder.getClient().isConnected(), while fetchMetrics() checks BleConnectionManager.INSTANCE.getConnectionState(). When those two disagree, for example while the manager is still settling, refresh() goes ahead and fetchMetrics() takes the disconnected branch. The subscriber then replaces deviceMetric, deviceConfig, trackerMetric and trackerConfig with fresh objects built from nothing.

Here is a concrete case. Say the last good reading left getDeviceMetric() returning an object with bikeOdometer 1234 and bikeBatterySOCPercentage 80. A refresh() now happens while the client reports connected but the manager state is not Connected. Under the present lines, five read requests go out and one empty map arrives. Every map.get in toDeviceMetric returns null, and parseFlag(null) is null. getDeviceMetric() now returns a non-null DeviceMetric with bikeOdometer null and bikeBatterySOCPercentage null. That looks like a bike that reported nothing, not like a reading that never happened.

That outcome also contradicts refresh()'s own opening comment, which says the snapshots keep their previous values when the connection checks fail. The class header promises that the getters return what the last emission produced, or null before any emission. An empty map is technically an emission, but it carries no reading, and treating it as one defeats the point of keeping snapshots at all.

The first part of the fix is ordering. The connection test has to come before any read request, so a disconnected bike is never asked for data. I move the check to the top of fetchMetrics() and only then trigger the readers. The rest of the method stays as it is: the five subjects, the merging Function5 that puts later sources over earlier ones, and the combineLatest call.

The second part is what the disconnected branch returns. I could keep Observable.just(new HashMap<>()) and filter it out in the subscriber. But then fetchMetrics() would still emit a fake reading to any other subscriber. Observable.empty() says exactly what is true: there is nothing to report. The stream completes without an onNext, so refresh()'s subscriber never runs its assignments, and the snapshots stay untouched.

I also considered wrapping the whole body of fetchMetrics() in Observable.defer, so that the check and the requests happen at subscription time on the io scheduler. That would change which thread calls into the BLE readers, and whether those readers tolerate that still has to be checked. It also does not touch the actual problem. I keep the check at call time, on the caller's thread, which is the same moment refresh() makes its own check.

The third part guards the subscriber itself. Even with the bike connected, combineLatest can merge five maps that are all empty, for instance if a reader publishes an empty map when it has nothing yet. The merge is then empty and would produce the same all-null snapshots. So I add a small private test that accepts a merged map only when it is non-null and holds at least one entry. The subscriber returns early when the test fails.

I put the connection comparison into its own private helper. It is the same comparison against ConnectionState.Connected that the code makes today, only inverted, so fetchMetrics() reads plainly and the rule lives in one place. I deliberately do not re-check the connection when an emission reaches the main thread. A reading that was valid when it was merged should still be kept, even if the link drops a moment later; dropping it would throw away real data for no gain.

A partial map is a different case and is still parsed. If only the stats subject has data, the merge has some keys, and those fields fill in while the rest become null. That is a genuine reading, and skipping it would be a separate change in behaviour. Only the fully empty map, which cannot describe anything, is ignored.

The errors path is unchanged: an error still logs through Timber and ends the subscription. In refresh(), getDisposables().clear() followed by add(subscription) still runs when fetchMetrics() returns the empty observable. The previous live subscription is therefore still disposed, which is right when the manager says the bike is not connected. The newly added subscription completes without emitting, so holding it does no harm.

Several comments have to follow the code. The fetchMetrics() javadoc must say that the check comes first and that nothing is sent or emitted while disconnected. The disconnected-branch comment about an empty map becoming all-null snapshots no longer holds, so it goes. The subscriber's comment becomes "each accepted emission". The class header must say that only non-empty emissions are parsed and that the getters reflect the last accepted one.

A caller will notice a few differences. fetchMetrics() no longer emits anything, and no longer triggers reads, when the manager state is not Connected. getDeviceMetric() and the other getters keep their previous values in that case instead of returning empty objects. Before the first real reading they also stay null, rather than becoming all-null objects after a disconnected refresh. RideTracker calls refresh() and clear(), and both keep their signatures. clear() still disposes first and then nulls all four fields.

A test should cover three cases. First, with the manager state not Connected, none of the five reader calls is made and fetchMetrics() completes with no items. Second, a prior snapshot with bikeOdometer 1234 survives a refresh() that hits the disconnected branch. Third, when all five subjects emit empty maps, the getters keep their previous values; when only the stats map carries bikeSpeed "0", getDeviceMetric() returns bikeSpeed 0 with the other fields null.

@@ -1,9 +1,10 @@
 /*
  * Collects bike and tracker readings from the BLE readers and keeps the latest parsed snapshot in
  * four static fields. refresh() subscribes to fetchMetrics(), which triggers the readers and
- * combines their five string-map streams into one merged map. Each emission is parsed by the to…
- * converters into DeviceConfig, DeviceMetric, TrackerConfig and TrackerMetric. The getters return
- * whatever the last emission produced, or null before any emission and after clear(). The live
+ * combines their five string-map streams into one merged map. Each non-empty emission is parsed by
+ * the to… converters into DeviceConfig, DeviceMetric, TrackerConfig and TrackerMetric; an empty
+ * merge carries no reading and is ignored. The getters return whatever the last accepted emission
+ * produced, or null before any emission and after clear(). The live
  * subscription sits in a shared CompositeDisposable that is recreated once disposed, and parsing
  * turns unreadable numbers into null and, for many fields, treats 0 as missing.
  */
@@ -75,6 +76,19 @@
             disposables = new CompositeDisposable();
         }
         return disposables;
+    }
+
+    // The connection test fetchMetrics() makes before any read request is sent.
+    private boolean isBikeConnected() {
+        return BleConnectionManager.INSTANCE.getConnectionState() == ConnectionState.Connected;
+    }
+
+    /**
+     * A merged map is only worth parsing when it holds at least one value; an empty one would turn
+     * every snapshot into an object whose fields are all null and hide the last real reading.
+     */
+    private boolean isUsableReading(HashMap<String, String> map) {
+        return map != null && !map.isEmpty();
     }
 
     /**
@@ -239,20 +253,19 @@
     }
 
     /**
-     * The five read requests go out before the connection state is checked, so they are sent even
-     * when the bike is not connected.
+     * The connection state is checked before anything is sent, so no read request goes out while
+     * the bike is not connected; in that case the returned observable completes without emitting
+     * and refresh()'s subscriber leaves the snapshots as they are.
      */
     public Observable<HashMap<String, String>> fetchMetrics() {
+        if (!isBikeConnected()) {
+            return Observable.empty();
+        }
         BikeInfoReader.INSTANCE.fetchBatteryInfo();
         BikeInfoReader.INSTANCE.fetchBikeInfo();
         BikeInfoReader.INSTANCE.fetchLocationInfo();
         BikeInfoReader.INSTANCE.fetchMotorInfo();
         BikeStatsReader.INSTANCE.readAllStats();
-        // A disconnected bike yields one empty map, which refresh()'s subscriber would turn into
-        // snapshot objects whose fields are all null.
-        if (BleConnectionManager.INSTANCE.getConnectionState() != ConnectionState.Connected) {
-            return Observable.just(new HashMap<>());
-        }
         ObservableSource<HashMap<String, String>> battery = BikeInfoReader.INSTANCE.getBatteryInfoSubject();
         ObservableSource<HashMap<String, String>> bike = BikeInfoReader.INSTANCE.getBikeInfoSubject();
         ObservableSource<HashMap<String, String>> location = BikeInfoReader.INSTANCE.getLocationInfoSubject();
@@ -317,8 +330,13 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                 Disposable subscription =
                         updateObservable.subscribe((map) -> {
-                            // Each emission rebuilds all four snapshots from one merged map, so
-                            // together they describe the same reading.
+                            // An empty merge carries no reading; ignoring it keeps the last good
+                            // snapshots instead of replacing them with all-null objects.
+                            if (!isUsableReading(map)) {
+                                return;
+                            }
+                            // Each accepted emission rebuilds all four snapshots from one merged
+                            // map, so together they describe the same reading.
                             trackerMetric = toTrackerMetric(map);
                             trackerConfig = toTrackerConfig(map);
                             deviceConfig = toDeviceConfig(map);
